Clue history can only be managed one row at a time. Removing several saved clues means calling the single delete repeatedly, and each call is its own write. If one call fails partway, the history is left half cleared, and the caller only learns of it through scattered false results. Emptying the history has no direct route either, and nothing says how many clues are stored short of loading them all. I want the clue store to remove a group of clues all-or-nothing, empty itself in one step, and report its row count. Existing calls must keep working exactly as they do today.

The class wraps an ORMLite Dao for ClueEntity. It offers an upsert, a single-row delete, a transactional sync and a query of everything. The search history screen builds one of these, loads the full list with queryAllClueEntity and removes entries with deleteClueEntity. That is the whole toolkit a history screen has, and it fits selecting one entry. It fits poorly for removing several entries or wiping the history.

With only deleteClueEntity, a caller that wants to drop several clues loops over them. Each delete is a separate statement outside any transaction. Take three clues where the delete of the second throws a SQLException. Today the first is removed, the second call prints the trace and returns false, and the third is removed. The table is left with one of the three, and the caller has to add up booleans to notice. Emptying the table the same way means querying everything and then deleting row by row. That is N+1 round trips for something one statement can do.

The file already has the right pattern in syncClueEntity. It calls TransactionManager.callInTransaction on LocalDao.connectionSource with a Callable, and any exception from the callable rolls back everything done inside it. The try block then catches android.database.SQLException and Exception and turns either into false. I want bulk delete to behave the same way. So I am pulling the transaction-plus-catch part into a private runInTransaction(Callable<Object>). It returns true when the callable finishes and false after printing whatever was thrown. syncClueEntity then only passes its callable to that helper. Its callable still clears the table with deleteBuilder().delete() and then creates each item, so its results do not change. A null list still throws inside call, is caught, and gives false, as before. The comment about the delete and inserts sharing a transaction stays true, because the helper still runs the callable through callInTransaction.

I thought about keeping a second copy of the try/catch inside the new bulk method. Duplicating that block invites the two copies to drift, for instance one of them forgetting the android.database.SQLException branch. The helper is private, so no caller sees it, and the only public surface that changes is the new methods.

For the bulk removal I am adding deleteClueEntities(final List<ClueEntity>). Inside the transaction it calls clueDao.delete(item) for each element, the same call deleteClueEntity already makes. ORMLite also has a delete that takes a collection. I prefer the per-item loop inside a transaction because it mirrors exactly what deleteClueEntity does, including the rule that each entity must carry its id. It also avoids any question of how an empty collection is rendered into SQL. With the same three clues and a failing second delete, the new method runs the first delete, hits the exception on the second, and callInTransaction rolls back the first. All three clues remain and the result is false. An empty list runs an empty transaction and returns true. A null list throws inside the callable and comes back as false, matching what syncClueEntity does with null.

One thing I leave as it is: delete(item) returns a row count that the file ignores today. An entity whose id matches no row counts as success in deleteClueEntity. The bulk method inherits that, so deleting three clues of which one was already gone returns true. Making deletes strict about affected rows would change the single delete too, and this task does not ask for that.

For emptying the table, clearClueEntity calls clueDao.deleteBuilder().delete() once. That is the same builder call the sync uses to wipe the table before inserting. It follows the upsert's shape: true on success, false after printing a SQLException. It is one statement, so it needs no transaction of its own. On an already empty table it deletes nothing and returns true.

countClueEntity returns clueDao.countOf() as a long. A screen can then decide whether to show an empty state or a clear button without pulling every row through queryAllClueEntity. On a SQLException it prints the trace and returns -1. A real count can never be negative, so -1 is unambiguous, whereas 0 would be indistinguishable from an empty table.

None of the existing public methods change their signature or their results. creatClueEntityOrUpdate, deleteClueEntity and queryAllClueEntity are not touched. syncClueEntity keeps its @Override and returns the same booleans for the same inputs. The constructor and initDao are unchanged, so every current construction site keeps compiling. The new methods are plain public members of the impl. They are not on ClueDao, so I carry no @Override on them and the interface, which lives elsewhere, does not need to change. Callers holding the concrete ClueEntityDaoImpl, as the activities and the adapter do, can use them directly. No new imports are needed, since Callable, TransactionManager, SQLException and List are already imported.

The header comment describes what the class does. It has to mention bulk delete, clearing and counting, and keep its description of sync accurate. I am updating it so it does not quietly become incomplete.

Tests should pin down a few things against an in-memory or test database. deleteClueEntities with several stored clues should leave none of them. When one delete in the batch is forced to fail, for instance by a Dao double that throws on the second delete, every original row should still be present and the result should be false. An empty list should return true and leave the table alone. clearClueEntity should bring countClueEntity to 0 and return true even on an empty table. syncClueEntity should keep replacing the stored rows with the given list and still return false, with the old rows intact, when an insert throws. That last case checks that routing it through runInTransaction kept the rollback.

@@ -1,8 +1,10 @@
 /*
  * Keeps ClueEntity rows in the local database using an ORMLite Dao that initDao fetches from
  * LocalDao during construction. Upsert and delete return true on success and false after printing
- * a SQLException. syncClueEntity swaps the stored rows for the given list in a single transaction
- * on LocalDao.connectionSource, and queryAllClueEntity returns whatever is stored.
+ * a SQLException. deleteClueEntities removes several rows all-or-nothing and clearClueEntity empties
+ * the table in one statement. syncClueEntity swaps the stored rows for the given list in a single
+ * transaction on LocalDao.connectionSource, queryAllClueEntity returns whatever is stored and
+ * countClueEntity reports how many rows there are.
  */
 package cn.com.fensaza.mesale.db.dao.impl;
 
@@ -31,6 +33,22 @@
     }
     private void initDao(){
         clueDao= LocalDao.getDao(mContext, ClueEntity.class);
+    }
+
+    /**
+     * Runs the given work in one transaction on LocalDao.connectionSource. If any step throws,
+     * every step is rolled back and false is returned after printing the exception.
+     */
+    private boolean runInTransaction(Callable<Object> work) {
+        try {
+            TransactionManager.callInTransaction(LocalDao.connectionSource, work);
+            return true;
+        } catch (android.database.SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -63,31 +81,51 @@
         return false;
     }
 
+    /**
+     * Deletes every given clue in one transaction. Like deleteClueEntity, each entity needs its id
+     * populated. If any delete throws, none of them take effect and the result is false; an empty
+     * list deletes nothing and returns true.
+     */
+    public boolean deleteClueEntities(final List<ClueEntity> entities) {
+        return runInTransaction(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                for (ClueEntity item : entities) {
+                    clueDao.delete(item);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Removes every stored clue in one statement. Returns false after printing a SQLException.
+     */
+    public boolean clearClueEntity() {
+        try {
+            clueDao.deleteBuilder().delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     public boolean syncClueEntity(final List<ClueEntity> entities) {
-        boolean flag=true;
-        try {
-            // The delete and the inserts share a transaction, so an exception from any insert
-            // undoes the delete too, leaving the previous clues in place with a false result.
-            TransactionManager.callInTransaction(LocalDao.connectionSource, new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    // Clears the clue table before inserting.
-                    clueDao.deleteBuilder().delete();
-                    for (ClueEntity item : entities) {
-                        clueDao.create(item);
-                    }
-                    return null;
+        // The delete and the inserts share a transaction, so an exception from any insert
+        // undoes the delete too, leaving the previous clues in place with a false result.
+        return runInTransaction(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                // Clears the clue table before inserting.
+                clueDao.deleteBuilder().delete();
+                for (ClueEntity item : entities) {
+                    clueDao.create(item);
                 }
-            });
-        } catch (android.database.SQLException e) {
-            flag=false;
-            e.printStackTrace();
-        } catch (Exception e) {
-            flag=false;
-            e.printStackTrace();
-        }
-        return flag;
+                return null;
+            }
+        });
     }
 
     @Override
@@ -107,4 +145,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many clues are stored, or -1 after printing a SQLException.
+     */
+    public long countClueEntity() {
+        try {
+            return clueDao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
